The money box tests hardly look at the transaction records. The one check on the full list only asks whether three amounts occur somewhere, so a movement listed twice, or one that never happened, would pass. After refused attempts, withdrawals to an unbound card and emptying the box, only the balance or the result screen is checked. The records should be checked exactly after each of these. We also want cases for equal amounts repeated, for the smallest allowed top-up with one cent less refused, and for withdrawing exactly the balance. Users rely on that list to account for their money.

The check on the tab that lists everything reads all visible rows into one string and asks whether it contains " - 150.00", " + 200.00" and " + 500.00". That proves each amount occurs at least once. It says nothing about how often each occurs, or whether something else is listed beside them.

Take a list holding " + 200.00" twice, plus " + 500.00" and " - 150.00". All three contains calls return true, so the present condition passes although a top-up is shown twice. Comparing the amounts as whole lists gives four found against three wanted, and the assertion fails with the row text as its message.

The refusal test has the same gap from another side. It ends by opening a new money box and waiting for "100.00". If the top-up of 10 with the wrong trade password were refused but still written down as " + 10.00", the balance would stay at 100.00 and the test would pass. With the records compared against the single entry " + 100.00", the extra row makes it fail.

The other tests that move money stop short in the same way. The withdrawals to a card that is not bound finish with a balance of 2.50, which shows the sum is right but not that 20 and 5 went out as two movements. In the unbinding test, the text of the result screen is the only thing checked after the whole balance is withdrawn, before the safe center is opened again.

I want one comparison that all of these share. It selects a tab, gathers the visible rows with the existing rows helper, and picks out every piece made of a space, a plus or minus, a space and a number. The leading space and the sign are already how the present assertions write these amounts, so the expected values read the same as before.

The simplest alternative would be more contains calls plus negative ones, such as asserting that " + 10.00" is absent. That catches only the wrong rows I think of in advance, and still misses duplicates. Counting rows alone would catch a duplicate but not a wrong amount. Comparing the full collection covers both without a list of forbidden values.

Order needs a decision. The present condition does not depend on it, and nothing there states whether the newest row comes first. I sort the expected and the found amounts before comparing, so the check fixes which amounts are listed and how many times, not their sequence. The sort is textual, which is harmless because both sides go through it. For the top-up and withdrawal case both become " + 200.00", " + 500.00", " - 150.00".

Sorting must not collapse repeats, so I use lists and not sets. This matters most for a user who tops up the same amount twice, and I give that its own test: a first top-up of 50 and a second of 50 must appear as two rows at a balance of 100.00. Two withdrawals of 50 then leave 0.00 and four rows, and the withdrawal tab must list exactly two of them. A list that merged equal movements would pass a contains check and fail here.

Balance and records belong together, so a second helper opens a fresh money box, waits for the balance, goes to the records and compares one tab. Opening it afresh follows what the refusal and unbound card tests already do for their final balance. It also avoids leaning on a screen that was opened before the money moved.

The tab has to be a parameter because of the unbound card test. There the starting 27.50 is put in by the test server and not by a top-up, and whether that leaves a record is a matter for the server. Asserting on the full list would tie the test to that detail. The withdrawal tab must hold " - 20.00" and " - 5.00" either way, so I compare only that tab. That such withdrawals share the same list as those to a bound card is probably so and should be confirmed when the test runs.

For the limits, the refusal message says a top-up must lie between 1 and 50000, and the present refusal test tries only a value above the range. A new test starts from a balance of 2.00 and enters 0.99, which must give that same message and start no screen. Then it enters 1 on the same screen, which must go through and show 申请转入金额1.00元. The box then stands at 3.00 with two top-ups listed.

The same test goes on to the withdrawal edge. With 3.00 in the box, 3.01 must be refused with 转出金额多于余额, and 3 typed by hand must be accepted. If the screen compared with at least instead of more than, 3 would be refused, and this case would show it. The final state is 0.00 with " + 2.00", " + 1.00" and " - 3.00", so the refused 0.99 and 3.01 must not appear. I leave the upper limit of 50000 as an accepted amount out, since I would first have to check how the screens format a number that size.

In the unbinding test I put the comparison straight after the withdrawal and before the safe center is opened again. At that point the box must show 0.00, with one row in and one row out of 1.00. That makes the condition the rest of the test depends on explicit: if the box were not empty, the failure would point at the withdrawal and not at a missing dialog further down.

The new cases fill in the top-up and withdrawal forms several times, so I add two small helpers that type the amount with the right password and confirm. They assert nothing, because the same steps serve accepted and refused amounts. The older tests keep their own typed steps. The rest is a few imports for lists and patterns and a sentence in the opening comment. No existing check gets weaker: the one replaced condition is implied by the exact comparison, and every balance that was awaited is still awaited.

@@ -4,7 +4,9 @@
  * unbinding, and the earnings screens. Each test begins with TestSupport.freshServer. openMoneyBox
  * logs in and opens the box, toStepThree and bind carry a new user through real name, trade
  * password, card and SMS code, and balanceShows waits for the balance text. Dialogs are found by
- * class through dialog, because a loading dialog can be the latest one shown.
+ * class through dialog, because a loading dialog can be the latest one shown. recordsShow compares
+ * the amounts listed on the records screen with the ones expected, all of them and no other, and
+ * boxShows checks balance and records together on a money box opened afresh.
  */
 package com.raltarel.app.moneybox;
 
@@ -52,7 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -176,6 +183,50 @@
 		return out.toString();
 	}
 
+	/**
+	 * Selects a tab of the records screen and checks the amounts it lists, written as in the rows:
+	 * " + 200.00" or " - 150.00". Every one must be there as often as given, and no other.
+	 */
+	private static void recordsShow(Activity records, int tab, String... amounts) {
+		TestSupport.click(records, tab);
+		String listed = rows(records.getWindow().getDecorView());
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(" [+-] [\\d.]+").matcher(listed);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(amounts));
+		// Both sides are sorted, so the order of the rows does not matter but repeats do.
+		Collections.sort(found);
+		Collections.sort(wanted);
+		assertEquals(listed, wanted, found);
+	}
+
+	/** A money box opened afresh shows that balance, and that tab of its records those amounts. */
+	private static void boxShows(String balance, int tab, String... amounts) {
+		MoneyBoxActivity box = TestSupport.start(MoneyBoxActivity.class, null);
+		balanceShows(box, balance);
+		TestSupport.click(box, R.id.rl_moneyBox);
+		Activity records = TestSupport.follow(box);
+		assertTrue(records instanceof GainForMoneyBoxActivity);
+		recordsShow(records, tab, amounts);
+	}
+
+	/** Fills in and confirms the top-up screen; the caller checks what came of it. */
+	private static void topUp(Activity in, String amount) {
+		TestSupport.type(in, R.id.et_amount, amount);
+		TestSupport.type(in, R.id.et_pwd, "pay123");
+		TestSupport.click(in, R.id.bt_confirm);
+	}
+
+	/** The same for the withdrawal screen with a bound card, which also wants the SMS code. */
+	private static void withdraw(Activity out, String amount) {
+		TestSupport.type(out, R.id.et_amount, amount);
+		TestSupport.type(out, R.id.et_validate, "123456");
+		TestSupport.type(out, R.id.et_pwd, "pay123");
+		TestSupport.click(out, R.id.bt_confirm);
+	}
+
 	@Test
 	public void bindingACardTopsUpTheMoneyBox() {
 		MoneyBoxActivity box = openMoneyBox();
@@ -243,9 +294,8 @@
 		TestSupport.click(records, R.id.bt_swithcOut);
 		// The withdrawal tab's first row is the 150 withdrawal, marked successful.
 		assertTrue(rows(page).startsWith("[转出,  - 150.00, 成功"));
-		TestSupport.click(records, R.id.bt_all);
-		tab = rows(page);
-		assertTrue(tab, tab.contains(" - 150.00") && tab.contains(" + 200.00") && tab.contains(" + 500.00"));
+		// The tab for everything lists the three movements once each and nothing else.
+		recordsShow(records, R.id.bt_all, " - 150.00", " + 200.00", " + 500.00");
 	}
 
 	@Test
@@ -285,8 +335,9 @@
 		TestSupport.click(in, R.id.bt_confirm);
 		assertEquals("交易密码错误", TestSupport.lastToast());
 		assertNull(shadowOf(in).getNextStartedActivity());
-		// None of the refused attempts changed the balance.
-		balanceShows(TestSupport.start(MoneyBoxActivity.class, null), "100.00");
+		// None of the refused attempts changed the balance or left a record: only the first top-up
+		// is listed.
+		boxShows("100.00", R.id.bt_all, " + 100.00");
 	}
 
 	/** Without a bound card, money goes out to a card typed in, which is offered again next time. */
@@ -339,8 +390,9 @@
 		TestSupport.type(out, R.id.et_pwd, "pay123");
 		TestSupport.click(out, R.id.bt_confirm);
 		assertTrue(shown(TestSupport.follow(out)).contains("申请转出5元"));
-		// 27.50 less 20 and 5 leaves 2.50.
-		balanceShows(TestSupport.start(MoneyBoxActivity.class, null), "2.50");
+		// 27.50 less 20 and 5 leaves 2.50. Only the withdrawal tab is compared, because the 27.50
+		// did not come from a top-up.
+		boxShows("2.50", R.id.bt_swithcOut, " - 20.00", " - 5.00");
 	}
 
 	/** The safe center unbinds the card only once the money box is empty. */
@@ -363,6 +415,8 @@
 		TestSupport.type(out, R.id.et_pwd, "pay123");
 		TestSupport.click(out, R.id.bt_confirm);
 		assertTrue(shown(TestSupport.follow(out)).contains("申请转出1.00元"));
+		// The box is empty now, with one movement in and one out.
+		boxShows("0.00", R.id.bt_all, " + 1.00", " - 1.00");
 
 		safe = TestSupport.start(SafeCenterActivity.class, null);
 		TestSupport.click(safe, R.id.rl_bandCard);
@@ -386,6 +440,54 @@
 		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("APP只能通过绑定银行卡为存钱罐充值"));
 	}
 
+	/** 1 is the least top-up and the whole balance the most that goes out; a cent beyond is refused. */
+	@Test
+	public void acceptsTheLeastTopUpAndTheExactBalance() {
+		bind(toStepThree(openMoneyBox()), CARD, "2");
+		MoneyBoxActivity box = TestSupport.start(MoneyBoxActivity.class, null);
+		balanceShows(box, "2.00");
+
+		TestSupport.click(box, R.id.tv_switchIn);
+		Activity in = TestSupport.follow(box);
+		topUp(in, "0.99");
+		assertEquals("转入金额须在1元到50000元之间", TestSupport.lastToast());
+		assertNull(shadowOf(in).getNextStartedActivity());
+		topUp(in, "1");
+		assertTrue(shown(TestSupport.follow(in)).contains("申请转入金额1.00元"));
+		boxShows("3.00", R.id.bt_all, " + 2.00", " + 1.00");
+
+		Activity out = TestSupport.startIntent(new Intent(box, TransToBankActivity.class));
+		withdraw(out, "3.01");
+		assertEquals("转出金额多于余额", TestSupport.lastToast());
+		assertNull(shadowOf(out).getNextStartedActivity());
+		withdraw(out, "3");
+		assertTrue(shown(TestSupport.follow(out)).contains("申请转出3元"));
+		// Neither 0.99 nor 3.01 shows up among the records.
+		boxShows("0.00", R.id.bt_all, " + 2.00", " + 1.00", " - 3.00");
+	}
+
+	/** Movements of the same amount stay separate rows. */
+	@Test
+	public void recordsListEqualAmountsSeparately() {
+		bind(toStepThree(openMoneyBox()), CARD, "50");
+		MoneyBoxActivity box = TestSupport.start(MoneyBoxActivity.class, null);
+		balanceShows(box, "50.00");
+
+		TestSupport.click(box, R.id.tv_switchIn);
+		Activity in = TestSupport.follow(box);
+		topUp(in, "50");
+		assertTrue(shown(TestSupport.follow(in)).contains("申请转入金额50.00元"));
+		boxShows("100.00", R.id.bt_all, " + 50.00", " + 50.00");
+
+		for (int i = 0; i < 2; i++) {
+			Activity out = TestSupport.startIntent(new Intent(box, TransToBankActivity.class));
+			withdraw(out, "50");
+			assertTrue(shown(TestSupport.follow(out)).contains("申请转出50元"));
+		}
+		boxShows("0.00", R.id.bt_all, " + 50.00", " + 50.00", " - 50.00", " - 50.00");
+		boxShows("0.00", R.id.bt_swithcOut, " - 50.00", " - 50.00");
+	}
+
 	@Test
 	public void earningsScreensShowTheYields() {
 		MoneyBoxActivity box = openMoneyBox();
